The cell editor that serves the N and L columns on the code-set page fills its combo from two private routines that are copies of each other. They differ only in the letter used to build the model entry name. Any future fix to how the choices are loaded has to be made twice and can drift between the two tables. The page should keep its current behaviour: the same choices in the same order, and an empty list when an entry is missing. The entry lookup should be written once and shared by both tables.

CustomCellEditor is the editor for the single column of both the N table and the L table. Each time an edit starts, getTableCellEditorComponent compares the table against outer.m_NTable and outer.m_LTable. It then calls setNValues(row) or setLValues(row); any other table falls through to setOtherValues. Both named routines clear the combo with removeAllItems. Each then asks outer.m_objModel.getPrivate for an entry named by a letter followed by the row, takes that entry's Range, and adds every element its enumeration yields. An EntryNotFoundException is swallowed, which leaves the combo empty.

The two routines match line for line. The only difference is the string literal in front of the row: "N" in one, "L" in the other. That duplication is the weakness. Suppose someone later changes how a missing entry is handled, or how items are converted before they go into the combo. They have to remember to do it in both places, and nothing in the code points from one copy to the other. The doc comment on setLValues already admits this by describing itself as "Same steps as setNValues".

I want one private method that takes the prefix and the row, with the rest of its body identical to the current routines. The table check in getTableCellEditorComponent stays as it is, but the two branches pass "N" or "L" to the shared method. The setOtherValues branch is untouched, so a table that is neither N nor L still gets the fixed Integer choices 0 through 4.

The code suggests another option: give the editor its prefix through the constructor, so that each instance knows whether it serves N or L, and drop the table comparison. I am not taking that route. The constructor is called from addComponents, and changing its signature widens the change beyond the duplicated lines. It would also remove the fallback to setOtherValues for an editor attached to some other table, and that fallback is current behaviour I have no reason to drop. Passing the prefix at the call site keeps the dispatch exactly where it is now and touches only the two calls and the two routines.

For behaviour, take an edit of row 2 in the N table. Today the editor calls setNValues(2), builds "N" + 2 = "N2", looks up that entry and fills the combo with its range. With the shared method, the branch calls it with "N" and 2 and looks up the same "N2". Editing row 0 of the L table gives "L0" both before and after. If the model has no "L7", both versions clear the combo and leave it empty, because the catch block still wraps the same lookup. After filling, m_objBox.setSelectedItem(value) runs as before in getTableCellEditorComponent.

Edge cases follow directly. The order of items is still the order of objRange.elements(). The combo is still cleared before the lookup, so items from a previous edit never carry over between rows or between the two tables. This matters because each table has its own editor instance, but each instance is reused across rows. m_objModel is still read through outer. If setIPTBModel has not run, the dereference fails exactly as it does today. The callers construct the page and then call setIPTBModel, so that ordering keeps holding.

The comments need attention. The doc comment on the old setNValues gives row 2 reading "N2", and the one on setLValues gives row 0 reading "L0". Both examples remain true, so I fold them into a single comment on the shared method that explains the prefix. The inline note that a missing entry leaves the combo empty after removeAllItems carries over unchanged. Nothing outside the nested class refers to setNValues or setLValues: both are private, so only ViterbiPageThree could reach them, and it never calls them. Removing them is therefore safe for the rest of the program.

A test should pin down the combo contents after calling getTableCellEditorComponent on the N table and the L table for a few rows. The items should match the model's ranges for the corresponding N and L entries, in enumeration order. It should also check that a row with no entry gives an empty combo, and that an unrelated table still gets 0 through 4. The existing test builds the page and installs a model, so it can reach the editors through the tables' column models.

@@ -230,10 +230,10 @@
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column ){
             m_objTable = table;
             if(table == outer.m_NTable){
-                setNValues(row);
+                setRangeValues("N", row);
             }
             else if(table == outer.m_LTable){
-                setLValues(row);
+                setRangeValues("L", row);
             }
             else {
                 // Any other table gets the fixed choices 0 through 4.
@@ -244,15 +244,16 @@
         }
 
         /**
-         * The choices are rebuilt on every edit because each row has its own entry; row 2 reads
-         * the range of "N2".
+         * The choices are rebuilt on every edit because each row has its own entry, named by the
+         * prefix plus the row: with prefix "N", row 2 reads the range of "N2"; with prefix "L",
+         * row 0 reads "L0".
          */
-        private void setNValues(int row){            
+        private void setRangeValues(String prefix, int row){
             m_objBox.removeAllItems();
             // If the entry does not exist, the exception is swallowed and the combo stays empty
             // after removeAllItems.
             try {
-                Range objRange = outer.m_objModel.getPrivate("N" + row).getRange();
+                Range objRange = outer.m_objModel.getPrivate(prefix + row).getRange();
                 Enumeration e = objRange.elements();
                 // Items are added in the order the Range enumerates its allowed values.
                 while(e.hasMoreElements()){
@@ -262,22 +263,6 @@
             } catch(EntryNotFoundException exc){}
         }
 
-        /**
-         * Same steps as setNValues, but keyed by "L" plus the row, so row 0 reads "L0"; a missing
-         * entry leaves the combo empty.
-         */
-        private void setLValues(int row){
-            m_objBox.removeAllItems();
-            try {
-                Range objRange = outer.m_objModel.getPrivate("L" + row).getRange();
-                Enumeration e = objRange.elements();
-                while(e.hasMoreElements()){
-                    m_objBox.addItem(e.nextElement());
-                }
-
-            } catch(EntryNotFoundException exc){}
-        }
-
         private void setOtherValues(){
             m_objBox.removeAllItems();
             // Adds the five Integer choices 0, 1, 2, 3 and 4.
